Device activation handles several failure cases badly. A reply with no error code ends up with the same dialog as a network exception. A failed reply without error text, or an exception without a message, shows an empty or "null" message. A policy that cannot be parsed, or a live-check action list that is missing or not numeric, throws on the UI thread and crashes the screen. The caller never gets "E0006" back in those cases. Live-check images with an unknown action key are written to a file whose name ends in "null". Every failure should end in a readable dialog that reports back, and stray images should not be written.

Right now `doInBackground` assigns the parsed reply straight to the `response` field. It then calls `response.getErrCode().equalsIgnoreCase("0")`. The field comment says a null code "would throw inside the try and end in the catch branch". So a reply without a code, or a null reply, becomes a `NullPointerException`. `errMsg` then gets that exception's message, which is often null. The field comment admits this: "it can be null when the exception has no message". The same happens on the ordinary failure path, because `errMsg = response.getErrMsg()` copies whatever the server sent, empty or null included. The failure dialog then gets that value as its message. Depending on `DialogUtils.showMsg`, it probably shows "null" or a blank box, and the user learns nothing.

The success path is worse, because failures there are not caught at all. `JSONUtils.JSON2Object(appPolicy, AppPolicy.class)` runs on the UI thread with no guard, and `appPolicyInfo.isMobileLiveCheck()` assumes it returned an object. Next comes `appPolicyInfo.getLiveCheckAction().split(";")`, and later a loop of bare `Integer.parseInt` calls. The comment above the split says so: "the parsing below does not catch errors". A policy with a missing action list, or with a piece like "blink", throws out of `onPostExecute`. That crashes the activity. The caller never gets the "E0006" report that the failure dialog would have sent. Also, `TMP_AUTHCODE_RESPONSE` is written to cipher storage before the actions are parsed, so a crash leaves that entry behind for a live check that never starts.

Inside the live-check callback, the switch over action keys sets `imageName` only for 700 to 705. For any other key it stays null. `FileUtil.writeByteArrayToFile(b, rootPath + imageName)` then concatenates the literal text "null". The image goes to a file beside the minute folder instead of inside it. A null or empty byte array for a known key is passed to the write just the same. `FileUtil.mkDir(rootPath)` is called without checking that the folder exists afterwards. If it failed, every write below it would fail too.

I want one way to fail out of `onPostExecute`, so I am moving the body of the current else branch into a private `showFailure(String message)`. It builds the same listener, which closes the tip window and calls `msspBack("", "", "", "E0006", requestCode)`. It shows the same dialog with the same title and button text. The else branch then just calls `showFailure(errMsg)`. The policy and action checks can call it too, followed by an immediate `return`. That return matches how the camera branch and the live-check branch already leave the method. As its last guard, the helper replaces a null or blank message with a general text, so the dialog never shows "null".

In `doInBackground`, I am reading the reply into a local variable first. The `response` field is set only after the reply is known to be non-null. That keeps the field comment true: the empty object from the private constructor stays whenever posting throws or no reply arrives. A null reply and a null error code each get their own message, instead of falling into the catch branch. When the code is non-zero and the server's text is blank, the message is built from the code. In the catch branch, an exception without a message falls back to a text naming the exception class. The comparison with "0" stays case-insensitive, and any other code still counts as failure, so what counts as success does not change.

Take a reply with `errCode` "1001" and `errMsg` null. Today the dialog gets null as its text. Afterwards it reads "设备激活失败，错误码：1001". For an exception thrown with no message, say a bare `NullPointerException` from inside `HTTPUtils`, the dialog afterwards reads "设备激活请求异常：NullPointerException" instead of nothing.

For the policy, I wrap `JSON2Object` in a try/catch of `Exception` and treat both a throw and a null result as a failure with its own message. I am leaving the earlier writes of `APP_POLICY`, the MSSP id, the token and the user name where they are. The server did activate the device and issue that token, and `ActiveUserTask` probably reads those keys later. Moving them behind the parse would change what gets stored, and this task does not ask for that.

For the action list, I do the parsing before `TMP_AUTHCODE_RESPONSE` is stored, and I build `actionList` right there. That replaces the later loop and the `actions` array, so the later loop goes away. A null or blank `getLiveCheckAction()` fails with a message saying no actions are configured. Each piece still has to parse as an int. A `NumberFormatException` fails with a message that includes the offending piece. I keep the parse strict rather than trimming or skipping blank pieces, so every list that works today gives the same `actionList`. Java's `split` already drops trailing empty strings, so "700;701;" still yields [700, 701], as it does now.

Take the policy value "700;blink". Today the split succeeds and `TMP_AUTHCODE_RESPONSE` is written. `Integer.parseInt("blink")` then throws on the UI thread and the screen dies. Afterwards, nothing is written under `TMP_AUTHCODE_RESPONSE`, and the dialog reads "活体检测动作配置有误：blink". Closing it reports "E0006" with the caller's request code. The value "700;701" gives [700, 701] both before and after, and `setLives` receives exactly the same list.

In the callback, I check `new File(rootPath).isDirectory()` after `mkDir` and return early if the folder is missing. `File` is already imported, and I do not have to guess what `mkDir` returns. In the image loop, a null `imageName`, a null byte array or an empty byte array now means `continue`. An image keyed 706 taken at minute 2501011230 would today land at ".../cloudwalk/2501011230null". Afterwards it is skipped, and the images for 700 to 705 are written as before. The best-face write already checks for null and empty data, so it stays as it is. `count` still goes up once per callback before any write, so the numbering of files does not change.

I am deliberately leaving the camera-unusable branch alone. It shows its own error and reports nothing back, and the comment documents this. Changing it would alter what callers receive in a case this task does not cover. I am also keeping the `(Activity) context` casts. All three callers that build this task pass an activity or a context that is probably one, and the dialog and live-check launch need it.

Several comments change with the code. The `errMsg` field comment no longer says the value can reach the dialog as null. The comment in `doInBackground` no longer says a null code lands in the catch branch. The comment above the action parsing describes the new failure path instead of saying errors are not caught. The helper's Javadoc carries the note about the "E0006" code and the request code that used to sit inside the listener. The comment about the Activity cast moves along with the dialog call.

Tests should pin down the following. A reply with code "0" still reaches `setRegwithAuthCodeResponse` when no live check is required. A non-zero code with a blank message produces the code-based text. A null reply and a null code each produce their own message, not an exception message. A policy JSON that fails to parse, and action lists of null, "", "700;x" and "700;;701", all end in the failure dialog without a crash, and none of them leaves `TMP_AUTHCODE_RESPONSE` behind. On the callback side, a map with keys 700 and 999 writes only the mouth image, with no stray "null" file.

@@ -55,8 +55,9 @@
     private int requestCode;
 
     /**
-     * Set by doInBackground from the server's error text or from an exception message, and shown
-     * in the failure dialog; it can be null when the exception has no message.
+     * Set by doInBackground from the server's error text, from a text built from the error code
+     * when the server sends none, or from an exception message, and shown in the failure dialog;
+     * the dialog falls back to a general text if it is still empty.
      */
     private String errMsg;
     /**
@@ -128,19 +129,35 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            // Sends the request as JSON and overwrites the response field with the parsed reply.
-            response = HTTPUtils.postRequest("m2/activedevice", JSONUtils.Object2JSON(request),
-                    ActiveDeviceResponse.class);
+            // Sends the request as JSON; the response field is replaced only when a reply arrives.
+            ActiveDeviceResponse reply = HTTPUtils.postRequest("m2/activedevice",
+                    JSONUtils.Object2JSON(request), ActiveDeviceResponse.class);
+            if (reply == null) {
+                errMsg = "服务器未返回数据";
+                return false;
+            }
+            response = reply;
             // The code is compared case-insensitively with "0", and any other value counts as
-            // failure; a null code would throw inside the try and end in the catch branch.
-            if (!response.getErrCode().equalsIgnoreCase("0")) {
+            // failure; a missing code is reported as such instead of ending in the catch branch.
+            String errCode = response.getErrCode();
+            if (errCode == null) {
+                errMsg = "服务器返回数据缺少错误码";
+                return false;
+            }
+            if (!errCode.equalsIgnoreCase("0")) {
                 errMsg = response.getErrMsg();
+                if (errMsg == null || errMsg.trim().length() == 0) {
+                    errMsg = "设备激活失败，错误码：" + errCode;
+                }
                 return false;
             } else {
                 return true;
             }
         } catch (Exception e) {
             errMsg = e.getMessage();
+            if (errMsg == null || errMsg.trim().length() == 0) {
+                errMsg = "设备激活请求异常：" + e.getClass().getSimpleName();
+            }
             return false;
         }
     }
@@ -166,8 +183,18 @@
                 DeviceStore.setCipherInfo(context, "KEY_USER_NAME" + response.getMsspID(), request.getEnterpriseInfo().getNAME());
             }
 
-            // Parses the same policy JSON that was just stored.
-            AppPolicy appPolicyInfo = JSONUtils.JSON2Object(appPolicy, AppPolicy.class);
+            // Parses the same policy JSON that was just stored; a policy that cannot be parsed
+            // ends the task with the failure dialog instead of throwing on the UI thread.
+            AppPolicy appPolicyInfo;
+            try {
+                appPolicyInfo = JSONUtils.JSON2Object(appPolicy, AppPolicy.class);
+            } catch (Exception e) {
+                appPolicyInfo = null;
+            }
+            if (appPolicyInfo == null) {
+                showFailure("应用策略解析失败");
+                return;
+            }
             if (appPolicyInfo.isMobileLiveCheck()) {
                 // When the camera is unusable, the method shows an error and returns without
                 // calling the bridge or reporting back.
@@ -175,14 +202,30 @@
                     AndroidUtils.showCameraErr(context);
                     return;
                 }
+                // The policy lists actions as integers separated by semicolons, e.g. "700;701"
+                // becomes [700, 701]; each piece must parse as an int. A missing list or a piece
+                // that is not an int ends the task with the failure dialog before anything is
+                // stored for the live check.
+                String liveCheckAction = appPolicyInfo.getLiveCheckAction();
+                if (liveCheckAction == null || liveCheckAction.trim().length() == 0) {
+                    showFailure("应用策略未配置活体检测动作");
+                    return;
+                }
+                String[] actions = liveCheckAction.split(";");
+                // Builds the integer action list that setLives takes.
+                ArrayList<Integer> actionList = new ArrayList<>();
+                for (int i = 0; i < actions.length; i++) {
+                    try {
+                        actionList.add(Integer.parseInt(actions[i]));
+                    } catch (NumberFormatException e) {
+                        showFailure("活体检测动作配置有误：" + actions[i]);
+                        return;
+                    }
+                }
                 // The response, access token included, is kept in cipher storage because this
                 // method returns before the signing bridge is called; the live check result is
                 // handled later, outside this task.
                 DeviceStore.setCipherInfo(context, "TMP_AUTHCODE_RESPONSE", JSONUtils.Object2JSON(response));
-                // The policy lists actions as integers separated by semicolons, e.g. "700;701"
-                // becomes [700, 701]; each piece must parse as an int, and the parsing below does
-                // not catch errors.
-                String[] actions = appPolicyInfo.getLiveCheckAction().split(";");
                 // The ten-digit pattern holds two digits each for year, month, day, hour and
                 // minute, so callbacks within the same minute share one folder.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmm");
@@ -196,6 +239,11 @@
                         String rootPath = context.getFilesDir().getAbsolutePath()
                                 + File.separator + "cloudwalk" + File.separator + fileName;
                         FileUtil.mkDir(rootPath);
+                        // Without the folder every write below would fail, so this callback's
+                        // images are dropped.
+                        if (!new File(rootPath).isDirectory()) {
+                            return;
+                        }
                         // Incremented before any write, so the first callback in a process uses
                         // prefix 1.
                         count++;
@@ -238,17 +286,18 @@
                                     default:
                                         break;
                                 }
+                                // Unknown action keys have no file name and empty images have
+                                // nothing to save, so both are skipped rather than written to a
+                                // file whose name ends in "null" or left empty.
+                                if (imageName == null || b == null || b.length == 0) {
+                                    continue;
+                                }
                                 FileUtil.writeByteArrayToFile(b, rootPath + imageName);
 
                             }
                         }
                     }
                 };
-                // Builds the integer action list that setLives takes.
-                ArrayList<Integer> actionList = new ArrayList<>();
-                for (int i = 0; i < actions.length; i++) {
-                    actionList.add(Integer.parseInt(actions[i]));
-                }
 
                 // The context must be an Activity for this cast; the live-check screen is started
                 // for a result with request code 200003.
@@ -268,23 +317,33 @@
             SignetFactory factory = new SignetFactory(context, webView);
             factory.invoke("setRegwithAuthCodeResponse", JSONUtils.Object2JSON(response));
         } else {
-            View.OnClickListener listener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    DialogUtils.closeTipWindow();
-                    CommonSigner signer = new CommonSigner(context);
-                    // The error code "E0006" is reported with the request code given at
-                    // construction.
-                    signer.msspBack("", "", "", "E0006", requestCode);
-                }
-            };
-
-            // This cast also requires the context to be an Activity.
-            DialogUtils.showMsg((Activity) context, "提示", errMsg,
-                    "关闭", listener);
+            showFailure(errMsg);
         }
         super.onPostExecute(result);
     }
 
+    /**
+     * Shows the failure dialog; its close button reports the error code "E0006" with the request
+     * code given at construction. A null or blank message is replaced by a general text so the
+     * dialog never shows "null" or nothing.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "设备激活失败";
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                DialogUtils.closeTipWindow();
+                CommonSigner signer = new CommonSigner(context);
+                signer.msspBack("", "", "", "E0006", requestCode);
+            }
+        };
+
+        // This cast also requires the context to be an Activity.
+        DialogUtils.showMsg((Activity) context, "提示", message,
+                "关闭", listener);
+    }
+
 }
